The example gives up on a frame after a fixed half second of polling and moves on, even though the listener tells it when a result arrives. Slow frames therefore get reported under the wrong batch or lost at engine release. Each frame should be waited for until its callback fires, within a generous limit.

Today `pushFrames` pushes one blank NV21 frame and then always runs 20 passes of draining the main looper and sleeping 25 ms, about 500 ms in total. It never checks whether the frame produced anything. A frame whose result needs longer is not waited for. Its result arrives during the next frame's wait, or during the second batch after `selectModel` has switched to MoveNet. For the final frame it may never arrive at all, because `releaseEngine` follows right after. The comment says there is no completion signal, but there is one: every frame ends in a call to `onVisionOutput` or `onVisionProcessError` on the listener the example installs itself.

So I want the listener to count its callbacks and `pushFrames` to wait until that count moves past the value it had before the push. Both callbacks count, so a frame that fails does not stall the loop. The polling stays the same, draining with `idle(Duration.ZERO)` and sleeping 25 ms, because results are probably posted to the paused main looper and only run when it is drained. An `AtomicInteger` holds the count, since an error callback may come from an analysis thread rather than the test thread. That needs one new import. Comparing against a snapshot taken before each push keeps the counting correct whatever came earlier.

The loop still needs an upper bound, because the engine might drop a frame without any callback. I raise the limit to 200 passes, about 5 s, so slow frames are covered while a dropped frame still cannot hang the test. The comment above the loop has to describe the new rule.

Some examples. A frame that answers after about 600 ms is abandoned today at about 500 ms, and its output is printed during the next frame's wait. With the change it is printed before the next push. A frame that answers in 50 ms today still costs the full 500 ms; with the change the loop ends on the first check after the callback, roughly 75 ms in. A frame that never calls back waits about 5 s instead of 500 ms.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,11 +67,13 @@
                         ? "ML Kit pose, " + ((Pose) result).getAllPoseLandmarks().size() + " landmarks"
                         : "MoveNet, " + ((List<?>) result).size() + " person(s)";
                 System.out.println("output: " + found + ", count " + count);
+                callbacks.incrementAndGet();
             }
 
             @Override
             public void onVisionProcessError(Exception e) {
                 System.out.println("error: " + e);
+                callbacks.incrementAndGet();
             }
         });
         // Drains tasks already due on the paused main looper, without advancing its clock, before
@@ -111,17 +114,22 @@
         System.out.println("splash views left: " + container.getChildCount());
     }
 
+    /** Counts listener callbacks, output or error, so pushFrames can tell when a frame is done. */
+    private static final AtomicInteger callbacks = new AtomicInteger();
+
     /** Pushes grey 640x480 NV21 frames into the stand-in camera and waits for each result. */
     private static void pushFrames(FitKit fitKit, int count) throws InterruptedException {
         for (int i = 0; i < count; i++) {
+            int before = callbacks.get();
             // Each frame is 640*480*3/2 = 460800 bytes, the NV21 size for 640x480 (a full luma
             // plane plus interleaved chroma at a quarter of the resolution), all zero, with
             // rotation 90.
             fitKit.engine.imageAnalysis.pushFrame(new byte[640 * 480 * 3 / 2], 640, 480, 90);
-            // There is no completion signal, so the loop polls 20 times, 25 ms apart (about 500 ms
-            // per frame). Each pass drains the main looper, so results posted from analysis reach
-            // the listener; a frame slower than that is not waited for.
-            for (int wait = 0; wait < 20; wait++) {
+            // The listener's callback, output or error, marks the frame done. Until it fires the
+            // loop polls 25 ms apart, each pass draining the main looper so results posted from
+            // analysis reach the listener, and gives up after 200 passes (about 5 s) on a frame
+            // that produces no callback.
+            for (int wait = 0; wait < 200 && callbacks.get() == before; wait++) {
                 idle(Duration.ZERO);
                 Thread.sleep(25);
             }
